The download tests only check what the downloader produced: its state, its events and the stored file. They never check what it asked the server for. The expired APK URL points at a closed port, so using it shows up only as an unexplained failure. Nothing shows that a retry after a server error, or a restart after a cancel, really fetches again, or that the icon URL is requested at all. The server should log each requested path, every test should fail if the expired URL was fetched, and the retry, restart and icon cases should assert the requests they depend on.

The test server is a JDK HttpServer on loopback. It answers every path with the same 20000 bytes, or with a bare status when `status` is not 200. The only cross-thread signals it gives the tests are `firstBytesSent` and the `stall` latch. Nothing records which paths were asked for or how often. Every assertion therefore comes from the client side: presenter state, the event list, the file on disk, notifications and started activities.

That leaves several claims resting on inference. The `ad()` helper is documented as giving "an expired APK URL, then one valid for an hour". The expired entry is "http://127.0.0.1:1/old.apk", a port where nothing listens. If the downloader picked it, the download would fail with a connection error. The test would fail too, but only as a state mismatch, ERROR instead of COMPLETE, with no hint that URL selection was at fault. It would also look the same as a real transfer failure. The valid-URL path is never checked directly.

The retry case in `serverErrorShowsErrorAndRetryDownloads` flips `status` from 500 to 200 and expects COMPLETE. It never checks that the second action went back to the server. The cancel case stops after asserting DEFAULT, a final "canceled" and a deleted file. It never checks that a cancelled job can be started again, and a user would do exactly that after cancelling. The icon test relies on a comment saying the icon URL is served like any other path and fails to decode. If the SDK never requested the icon, `errors` would be empty anyway and the test would pass without testing anything.

The common fix is a request log on the server side. The handler appends `exchange.getRequestURI().getPath()` before it looks at `status`. That way 500 answers and transfers that are stalled and then dropped are counted too. The handler runs on the server's executor thread and the tests read the log from the test thread, so a plain `ArrayList` would be a data race. I use `Collections.synchronizedList`, which needs the `java.util.Collections` import. A small counting helper, `requestsFor(path)`, holds the list's monitor while it iterates, which synchronizedList requires of callers that iterate.

For the expired URL I want the log to catch the mistake, not a refused connection. I move the expired entry onto the loopback server under "/expired/<package>.apk". The server would serve it the same bytes, so a wrong choice now leads to a successful download that looks correct. That is a loosening unless something else catches it. So tearDown checks every logged path and fails if any starts with "/expired/". That covers all tests at once, including the MD5/size test and the banner test, which make no URL assertions of their own. Per-test checks would miss those. I copy the list with `new ArrayList<>(requests)` before iterating. Its `toArray` runs under the list's lock, and `server.stop(0)` does not promise that handler threads have finished. The check runs after `RxJavaPlugins.reset()`, so a failure cannot leave the Rx overrides set for the next test.

I also considered leaving the port-1 URL and only logging the valid path. Then the expired-URL guarantee would still rest on a connection failure that happens to fail the test, which is the weakness I want to remove. Another option is answering "/expired/" with an error code. That still mixes "picked the wrong URL" with "download failed". Serving it normally and failing on the log keeps the two apart.

Take the happy-path test. Today, for `ad("com.example.game")`, the server sees whatever the downloader requests, and the test learns only that the file equals `apk`. With the log, the test also asserts `requestsFor("/com.example.game.apk") > 0`, and tearDown confirms "/expired/com.example.game.apk" never appears. I avoid asserting exactly one request. A download engine may issue a HEAD or a probe before the GET, HttpServer would log that as the same path, and a count of 1 would pin engine internals the test does not care about.

In the retry test I capture `requestsFor("/com.example.retry.apk")` after the 500 attempt, as `failedRequests`, and require it to be above zero. That proves the failure came from the server and not from an earlier local problem. After the retry I require the count to have grown past that value, and the stored file to equal `apk` byte for byte. Say the engine makes one request on the failed attempt. The first check sees 1. After the retry the count is at least 2, and the check passes only because a fresh request went out. If the engine retried internally on 500 and made two requests, `failedRequests` would be 2 and the retry would need at least 3. The check stays valid because it compares against the captured value, not a fixed number.

The old block there starts with `assertEquals("error", events.get(events.size() - 1));`. That line also appears with deeper indentation in the MD5/size loop. I anchor the replacement on the whole tail of the retry test so the match is unambiguous.

For cancel, after the existing assertions I release `stall` with `countDown()`. The latch then stays at zero, so a new handler call does not block, and the abandoned first handler finishes its write into a closed connection. That write error is swallowed by the existing catch. Then I record the request count, dispatch a new `InitialDownloadAction` on the same presenter, and wait with `awaitEnd`. The new assertions are COMPLETE, "complete" as the last event, a request count above the cancelled one, and a file equal to `apk`. The byte check matters most. If the cancel left partial state behind and the restart resumed and appended onto it, the length or content would differ from the 20000 served bytes. The existing teardown `stall.countDown()` stays and is harmless on an already-released latch.

In the icon test I add `requestsFor("/icon.png") > 0` and `requestsFor("/com.example.icon.apk") > 0` after the empty-errors check. With the trampoline IO scheduler the icon load runs on the calling thread, so it should have happened by the time `awaitEnd` returns. If the SDK skipped the icon, `"[]"` would no longer be enough to pass.

Comments have to follow. The `ad()` Javadoc now says both URLs point at the loopback server and that only the log reveals a fetch of the expired one. The file header gets a sentence saying the server logs every path and that tearDown rejects fetches of the expired URL. The new field gets its own comment explaining the synchronized list. The `stall` comment still holds: the handler blocks until the latch is counted down, and tearDown still releases it.

What these tests now pin down: the unexpired URL is the one used in every test; a retry after an error and a restart after a cancel each make a fresh request; the restarted cancel produces the exact APK; and the icon path is really exercised. Nothing existing is weakened. Every current assertion stays, and the one behaviour that moving the expired URL could have hidden is caught globally in tearDown.

@@ -5,7 +5,8 @@
  * makes it fail with that code, and stall holds the transfer after its first 4096 bytes, which
  * firstBytesSent signals. Ads are built by AdRequester.toAdInfo from a TapAdResp answer, so URL
  * selection and checksums go through the SDK's own parsing. setUp clears static folder caches and
- * the pending-install store, so each test starts from a blank state.
+ * the pending-install store, so each test starts from a blank state. The server logs every path it
+ * is asked for, and tearDown fails any test in which an ad's expired URL was fetched.
  */
 package com.tapsdk.tapad.internal;
 
@@ -62,6 +63,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -94,6 +96,11 @@
      */
     private final CountDownLatch firstBytesSent = new CountDownLatch(1);
     private final List<String> events = new ArrayList<>();
+    /**
+     * Every path the server is asked for, in arrival order; written on the server thread and read
+     * by the tests, hence synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private Application app;
 
@@ -104,6 +111,8 @@
         }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Logged before anything else, so failed and cancelled requests are counted too.
+            requests.add(exchange.getRequestURI().getPath());
             if (status != 200) {
                 // A length of -1 sends headers with no response body.
                 exchange.sendResponseHeaders(status, -1);
@@ -154,9 +163,17 @@
         server.stop(0);
         // Undoes the error-handler and IO-scheduler overrides that the icon test installs.
         RxJavaPlugins.reset();
-    }
-
-    /** The ad as AdRequester reads it from the ad server's answer: an expired APK URL, then one valid for an hour. */
+        // No test may fetch the expired URL; ad() puts it on this server, where it would be served.
+        for (String path : new ArrayList<>(requests)) {
+            assertFalse(path, path.startsWith("/expired/"));
+        }
+    }
+
+    /**
+     * The ad as AdRequester reads it from the ad server's answer: an expired APK URL, then one
+     * valid for an hour. Both point at the loopback server, so a fetch of the expired one would
+     * succeed and only the request log reveals it.
+     */
     private AdInfo ad(String packageName) throws Exception {
         // Lower-case hex MD5 padded to 32 digits, matching the bytes the server sends.
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)));
@@ -165,7 +182,8 @@
                 .setAction(TapAdResp.Action.newBuilder().setInteractionTypeValue(1))
                 .setAppInfo(TapAdResp.AppInfo.newBuilder().setPackageName(packageName).setAppName("Game")
                         .setApkSize(apk.length).setMd5(md5)
-                        .addItem(TapAdResp.Tracking.newBuilder().setValue("http://127.0.0.1:1/old.apk").setCount(946656001).build())
+                        .addItem(TapAdResp.Tracking.newBuilder().setValue("http://127.0.0.1:" + server.getAddress().getPort()
+                                + "/expired/" + packageName + ".apk").setCount(946656001).build())
                         .addItem(TapAdResp.Tracking.newBuilder().setValue("http://127.0.0.1:" + server.getAddress().getPort()
                                 + "/" + packageName + ".apk").setCount(3600).build()).build())
                 .build();
@@ -201,6 +219,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many requests for the given path the server has received so far. */
+    private int requestsFor(String path) {
+        synchronized (requests) {
+            int count = 0;
+            for (String seen : requests) {
+                if (seen.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     @Test
     public void downloadsShowsNotificationInstallsAndInstallClearsPendingRecord() throws Exception {
         AdInfo ad = ad("com.example.game");
@@ -216,6 +247,8 @@
         File file = ApkDownloader.getApkFile(app, ad);
         // The stored file must match the served bytes exactly.
         assertTrue(java.util.Arrays.equals(apk, Files.readAllBytes(file.toPath())));
+        // The bytes came from the URL that is still valid.
+        assertTrue(requestsFor("/com.example.game.apk") > 0);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         // Tapping the finished notification opens the installer and removes the notification.
@@ -273,6 +306,9 @@
         awaitEnd(presenter);
         assertEquals(DownloadPresenter.DownloadState.COMPLETE, presenter.getState());
         assertEquals("[]", errors.toString());
+        // The icon was really requested, so the failed decode above was exercised.
+        assertTrue(requestsFor("/icon.png") > 0);
+        assertTrue(requestsFor("/com.example.icon.apk") > 0);
     }
 
     @Test
@@ -304,11 +340,17 @@
         awaitEnd(presenter);
         assertEquals(DownloadPresenter.DownloadState.ERROR, presenter.getState());
         assertEquals("error", events.get(events.size() - 1));
+        // The failure came from the server, not from a problem before any request was made.
+        int failedRequests = requestsFor("/com.example.retry.apk");
+        assertTrue(failedRequests > 0);
 
         status = 200;
         presenter.dispatch(new DownloadPresenter.InitialDownloadAction(ad));
         awaitEnd(presenter);
         assertEquals(DownloadPresenter.DownloadState.COMPLETE, presenter.getState());
+        // The retry went back to the server and stored the complete APK.
+        assertTrue(requestsFor("/com.example.retry.apk") > failedRequests);
+        assertTrue(java.util.Arrays.equals(apk, Files.readAllBytes(ApkDownloader.getApkFile(app, ad).toPath())));
     }
 
     @Test
@@ -331,6 +373,17 @@
         assertEquals(DownloadPresenter.DownloadState.DEFAULT, presenter.getState());
         assertEquals("canceled", events.get(events.size() - 1));
         assertFalse(ApkDownloader.getApkFile(app, ad).exists());
+
+        // A cancelled download can be started again; it makes a new request and stores the whole
+        // APK, with nothing left over from the cancelled transfer.
+        stall.countDown();
+        int cancelledRequests = requestsFor("/com.example.cancel.apk");
+        presenter.dispatch(new DownloadPresenter.InitialDownloadAction(ad));
+        awaitEnd(presenter);
+        assertEquals(DownloadPresenter.DownloadState.COMPLETE, presenter.getState());
+        assertEquals("complete", events.get(events.size() - 1));
+        assertTrue(requestsFor("/com.example.cancel.apk") > cancelledRequests);
+        assertTrue(java.util.Arrays.equals(apk, Files.readAllBytes(ApkDownloader.getApkFile(app, ad).toPath())));
     }
 
     @Test
